On the facility detail tab, most contact details do something when tapped, but two gaps remain. The address line is plain text, so a user who wants directions has to copy it into a map app by hand. The small email and phone icons are wired for clicks but do nothing when tapped. Those taps probably never reach the rows they sit in, so that part of the row is dead.

Tapping the address should open it in whatever map app the device has, but only when the facility has an address. The email and phone icons should act like their rows.

Today `onViewCliecked` receives clicks from six ids listed in `@OnClick`. The switch has cases only for `ll_email_faskes`, `ll_phone_faskes`, `ll_website_faskes` and `btn_reservasi`. `iv_email_faskes_rumah_sakit` and `iv_call_faskes_rumah_sakit` fall through every case, as the comment above the switch admits. ButterKnife puts a click listener on those two icons, so they are clickable views. They probably sit inside their row layouts. In that case a tap on the icon is consumed by the icon and never reaches the row's own click handling, which makes the most obvious spot in each row the one that does nothing. The address view, `tvAlamatRumahSakit`, has no click handling at all. Yet it is the field a user is most likely to want to act on when looking at a hospital.

For the icons, the smallest fix is to let their ids share the existing cases. `case R.id.iv_email_faskes_rumah_sakit:` stacks above `case R.id.ll_email_faskes:`, and the call icon stacks above the phone row. Then both run `openEmailIntent()` or `openCallNumber()` exactly as the rows do. I keep the ids in `@OnClick` as they are. The binding class already routes those two ids into `onViewCliecked`, so nothing about the binding needs to change.

For the address, I do not add a new id to `@OnClick`. That would change what the ButterKnife binding class has to wire up. Instead I set a plain `View.OnClickListener` on `tvAlamatRumahSakit` in `onViewCreated`, right after `presenter.attachView(this)`, since the bindings are in place by then. The listener is an anonymous class rather than a lambda, matching the anonymous `BubbleShowCaseListener` the file already uses. It calls a new private `openAddressInMap()`, placed next to `openEmailIntent()` and `openCallNumber()`.

`openAddressInMap()` reads the address from `currentFaskes` rather than from the text view. This follows the pattern of the website and reservation cases, which bail out while `currentFaskes` is null. Before the facility loads, the text view holds only whatever the layout put there, and sending that to a map search would be wrong. The method returns early if `currentFaskes` is null or if `getAlamat()` is null or blank after trimming. Otherwise it builds a `geo:0,0?q=` URI with the address passed through `Uri.encode`, wraps it in an `ACTION_VIEW` intent and starts it. The zero coordinates plus a query is the standard form that asks a map app to search for the text. I considered the hardcoded coordinates that `btn_reservasi` passes to `PoliActivity.start`. They are constants, not the facility's location, so using them as the map centre would mislead. A pure text query is the honest choice.

Some devices have no app that handles `geo:`. `openEmailIntent()` already deals with the same situation by catching `ActivityNotFoundException` and ignoring it. I follow that pattern rather than adding a toast, which would need a new string resource this file cannot add. `openCallNumber()` does not catch, but I leave it alone; changing its failure behaviour is outside this task.

A listener alone would leave the address looking tappable for facilities that have no address, and a tap would silently do nothing. So in `initData`, right after the address text is set, I compute whether the address is non-blank and pass that to `tvAlamatRumahSakit.setClickable(...)`. `setOnClickListener` makes the view clickable when it is called in `onViewCreated`. `initData` then narrows that once the data arrives. `View.onTouchEvent` does not perform a click on a non-clickable view, so the listener stays registered but inert. `initData` runs again on every `onResume` reload through `onCurrentFaskesLoaded`, so the flag follows whatever the latest facility data says. The null check in `openAddressInMap()` still covers a programmatic `performClick` or a tap before any load.

Two comments become false and need mending. The class header says taps on the contact rows open an email, phone, in-app web view or reservation screen. It now also needs to cover the icons and the address opening a map app, and the remark that only the website and reservation taps read `currentFaskes` must include the address tap. The Javadoc on `currentFaskes` says the same about which taps check it. The comment inside `onViewCliecked` saying the icon clicks match no case is replaced with one saying they share their row's case.

Take an example. A facility's `getAlamat()` returns "Jl. Raya Ubud No. 1, Gianyar". Today, tapping that text does nothing. After the change, the tap starts `ACTION_VIEW` with the data `geo:0,0?q=Jl.%20Raya%20Ubud%20No.%201%2C%20Gianyar`. Spaces become `%20`, the comma becomes `%2C`, and the dots stay because `Uri.encode` treats them as unreserved. A map app then opens on that search. For a facility whose address is "" or "   ", `initData` makes the view non-clickable, so a tap does nothing, just as it does today. Tapping the phone icon for a facility with number "0361123456" today does nothing. After the change it opens the dialer with `tel:0361123456`, the same as tapping the phone row.

A test should pin down four things. After `onCurrentFaskesLoaded` with a non-blank address, `tvAlamatRumahSakit.isClickable()` is true and `performClick()` starts an intent whose action is `ACTION_VIEW` and whose data begins with `geo:0,0?q=` followed by the encoded address. With a blank or null address the view is not clickable and no activity is started. Before any facility loads, `performClick()` starts nothing. `performClick()` on `ivEmail` and `ivTelephone` starts the same intents as on `llEmailFaskes` and `llPhoneFaskes`. None of the public constants, the `inject` signature, or the `onViewCliecked` signature change, so the injector and the view binding keep compiling against this class unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one health facility's detail tab: image, name, address, contact fields, an HTML
- * description and a star rating. Taps on the contact rows open an email, phone, in-app web view or
- * reservation screen. On creation it binds its views, gets its presenter injected and attaches to
+ * description and a star rating. Taps on the contact rows or their icons open an email, phone,
+ * in-app web view or reservation screen, and a tap on the address opens it in a map app when the
+ * facility has one. On creation it binds its views, gets its presenter injected and attaches to
  * it, then asks the presenter for the rating summary, the first-launch flag and the current
  * facility; each answer comes back through a contract callback. The loaded facility is kept in
- * currentFaskes, which the website and reservation taps read. A shimmer placeholder covers the
+ * currentFaskes, which the website, reservation and address taps read. A shimmer placeholder covers the
  * rating bar until the summary callback or its error callback arrives.
  */
 package com.braronia.braronia.ui.detailfaskes.slidingtab.informationfaskes;
@@ -117,8 +118,8 @@
     DetailInformationFaskesPresenter presenter;
 
     /**
-     * Null until onCurrentFaskesLoaded runs; the website and reservation taps check it and do
-     * nothing before the facility has loaded.
+     * Null until onCurrentFaskesLoaded runs; the website, reservation and address taps check it
+     * and do nothing before the facility has loaded.
      */
     private Faskes currentFaskes;
     private ProgressDialog progressDialog;
@@ -141,6 +142,15 @@
         // null until then; attaching before the requests lets their callbacks reach this view.
         activityComponent().inject(this);
         presenter.attachView(this);
+
+        // The address has no ButterKnife click binding; it gets its own listener so a tap opens
+        // the address in a map app. initData turns its clickability off when there is no address.
+        tvAlamatRumahSakit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
 
         // The shimmer is shown and the bar hidden before the summary request so that
         // onGetSummarySuccessFully or onErrorReview can swap them back when the answer arrives.
@@ -208,6 +218,27 @@
         startActivity(intent);
     }
 
+    private void openAddressInMap() {
+        if (currentFaskes == null) {
+            return;
+        }
+
+        String alamat = currentFaskes.getAlamat();
+        if (alamat == null || alamat.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            // A geo: URI with zero coordinates and a query asks the map app to search for the
+            // address text itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(alamat)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app available; ignore
+        }
+    }
+
     @OnClick({
             R.id.iv_email_faskes_rumah_sakit,
             R.id.iv_call_faskes_rumah_sakit,
@@ -218,14 +249,16 @@
     })
     public void onViewCliecked(View view) {
 
-        // Only the three row layouts and the reservation button have cases; clicks on the email
-        // and call icons are routed here too, match no case and do nothing.
+        // The email and call icons share their row's case, so tapping an icon acts the same as
+        // tapping the row around it.
         switch (view.getId()) {
 
+            case R.id.iv_email_faskes_rumah_sakit:
             case R.id.ll_email_faskes:
                 openEmailIntent();
                 break;
 
+            case R.id.iv_call_faskes_rumah_sakit:
             case R.id.ll_phone_faskes:
                 openCallNumber();
                 break;
@@ -360,6 +393,9 @@
             tvInformasiUmum.setText(Html.fromHtml(faskes.getDeskripsi()));
         }
         tvAlamatRumahSakit.setText(faskes.getAlamat());
+        // The address only reacts to taps when there is something to search for in a map app.
+        boolean hasAlamat = faskes.getAlamat() != null && !faskes.getAlamat().trim().isEmpty();
+        tvAlamatRumahSakit.setClickable(hasAlamat);
         tvTelephone.setText(faskes.getNoTelepon());
         // Initial rating from the facility's total stars, using the same string round trip as
         // onGetSummarySuccessFully.
